The distance tests cover only a few hand-picked entries. The single-pair checks never swap the two arguments, and they never try two points or two areas. The matrix checks read columns 1 to 4 only, so object 5 appears only as its crossing with polygon 3. Nothing confirms that the matrix gives the same distance for a pair in either order, or that the cutoff turns every distance above the limit into -1. The older matrix is also never checked against the cutoff beyond one row. The tests should pin down these rules across all five objects.

The first test calls MinDistFrom1To2 and MinDistBetween on a handful of shape pairs and compares the five numbers: distance, the point on the first geometry, the point on the second. Every call but the last two passes a line or point first and an area or line second; those two pass an area first and a line second. Nothing shows that the reported points follow the argument order when the same pair is swapped. There are also no point-to-point or area-to-area cases, though both are natural inputs for a nearest-point routine.

The matrix test loads five objects but slices each row with copyOfRange(row, 1, 5), so it reads only columns 1 to 4. Object 5, the vertical line x = 25 from y = -5 to 15, appears only as near[3][5] and old[3][5], both 0. Its distances to the points and to line 2 are never checked, and row 5 is never read.

The test also never asks whether all[i][j] equals all[j][i]. It reads all[3][4] but not all[4][3], and all[1][2] and all[2][1] only through the two string rows. For the cutoff, it checks row 1, [3][4] and [3][5] of the new matrix and leaves row 2 and everything else unchecked. Yet the file header says every distance above the limit becomes -1.

I take the values for the new cases from the geometry itself. Point (0 10) to line 5 is 25, at (25 10). Point (0 13) is 25 away, at (25 13). Line 2 ends at (5 0), which is 20 from (25 0). So row 1 through column 5 reads [-1.0, 10.0, 20.0, 3.0, 25.0], row 2 reads [10.0, -1.0, 15.0, 13.0, 20.0], and row 5 reads [25.0, 20.0, 0.0, 25.0, -1.0]. Row 5 rests on the matrix being symmetric. The 0 for the crossing with polygon 3 shows the matrix already handles both directions and crossings, since a vertex-only measure would give 5 there. That points strongly to the pairwise both-ways distance, which is symmetric. I still assert symmetry directly with a loop over all pairs, and I check the -1 diagonal the header promises. Then a regression names the offending pair in the message.

I check the cutoff the same way. Hard-coding a few more -1 entries would leave other gaps, so I derive each expected entry from the full matrix: -1 on the diagonal or above 12, otherwise the same distance. With limit 12, row 1 keeps 10 and 3 and drops 20 and 25. Row 2 keeps only 10, and [3][5] stays 0. No entry equals exactly 12, so the test does not depend on whether the bound is inclusive. The existing row-1 string grows to [-1.0, 10.0, -1.0, 3.0, -1.0]. Its comment now says every distance above 12 goes, since it no longer lists only 20 and √409.

For MinDistMatrixOld I am less sure of every value it computes, so I keep its assertions to what the cutoff guarantees. Row 2 gains column 5, where 20 exceeds 12 and gives -1. A loop then asserts that every entry of the cutoff matrix is either -1 or at most 12. I do not compare the old matrix entry by entry with the new one. Their agreement is checked only on row 1, with and without the cutoff, and at [3][5], and I do not want to claim more than that.

For single pairs, I swap the line and area arguments of the existing MinDistBetween case. Today the line comes first and the result is {5, 4, 0, 4, 5}. With the area first, the area's vertex (4 5) reaches the line at (4 0). Its twin (6 5) ties at 5, and the first found wins, just as in the existing call. The line's vertices only reach √41. So the result should be {5, 4, 5, 4, 0}, with the same pair of points in the opposite order.

Two points, (3 4) and (0 0), give {5, 3, 4, 0, 0}. For two areas I avoid ties on purpose. Side-by-side squares with equal heights give several pairs at the same distance, and the reported points would then depend on iteration order. Instead I use a 2×2 square at the origin and a rectangle whose lower-left corner is (5 3). The only nearest pair is corner (2 2) to corner (5 3), at √(9+1). Both directions find that same pair, so the expected result is {√10, 2, 2, 5, 3}.

None of this loosens an existing check. The row strings are lengthened, not replaced with looser tests, and every earlier value stays. The new calls use only what the file already calls: geom, the two single-pair methods, both matrix methods, and assertTrue from the JUnit asserts already imported.

@@ -38,6 +38,14 @@
         // crossing the outline between vertices: 0, at the crossing nearest the closest vertex
         assertArrayEquals(new double[] {0, 5, 0, 5, 0},
             Distance.MinDistBetween(geom("POLYGON ((0 0, 10 0, 10 5, 0 5, 0 0))"), geom("LINESTRING (5 -10, 5 20)")), 1e-9);
+        // Swapping the arguments swaps the two points: the area's point now comes first.
+        assertArrayEquals(new double[] {5, 4, 5, 4, 0}, Distance.MinDistBetween(geom(area), geom(line)), 1e-9);
+        // two points, then two areas whose only nearest corners are (2 2) and (5 3): √(9+1)
+        assertArrayEquals(new double[] {5, 3, 4, 0, 0},
+            Distance.MinDistBetween(geom("POINT (3 4)"), geom("POINT (0 0)")), 1e-9);
+        assertArrayEquals(new double[] {Math.sqrt(10), 2, 2, 5, 3},
+            Distance.MinDistBetween(geom("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))"),
+                geom("POLYGON ((5 3, 7 3, 7 6, 5 6, 5 3))")), 1e-9);
     }
 
     @Test
@@ -57,20 +65,42 @@
         // Polygon 3's nearest corner (20 10) lies 20 and 3 away from point 4 at (0 13): √(400+9).
         double far = Math.sqrt(409);
         double[][] all = Distance.MinDistMatrix(objects, false, 0);
-        assertEquals("[-1.0, 10.0, 20.0, 3.0]", Arrays.toString(Arrays.copyOfRange(all[1], 1, 5)));
-        assertEquals("[10.0, -1.0, 15.0, 13.0]", Arrays.toString(Arrays.copyOfRange(all[2], 1, 5)));
+        assertEquals("[-1.0, 10.0, 20.0, 3.0, 25.0]", Arrays.toString(Arrays.copyOfRange(all[1], 1, 6)));
+        assertEquals("[10.0, -1.0, 15.0, 13.0, 20.0]", Arrays.toString(Arrays.copyOfRange(all[2], 1, 6)));
         assertEquals(far, all[3][4], 1e-9);
-        // With the cutoff 12, distances 20 and √409 exceed it and become -1. A crossing stays at
-        // 0.
+        // Line 5 runs along x = 25: 25 from both points, 20 from line 2's end (5 0).
+        assertEquals("[25.0, 20.0, 0.0, 25.0, -1.0]", Arrays.toString(Arrays.copyOfRange(all[5], 1, 6)));
+        // Each pair has one distance, whichever object comes first.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(-1, all[i][i], 0);
+            for (int j = 1; j <= 5; j++) {
+                assertEquals("pair " + i + ", " + j, all[i][j], all[j][i], 1e-9);
+            }
+        }
+        // With the cutoff 12, every distance above it becomes -1, such as 20, 25 and √409. A
+        // crossing stays at 0.
         double[][] near = Distance.MinDistMatrix(objects, true, 12);
-        assertEquals("[-1.0, 10.0, -1.0, 3.0]", Arrays.toString(Arrays.copyOfRange(near[1], 1, 5)));
+        assertEquals("[-1.0, 10.0, -1.0, 3.0, -1.0]", Arrays.toString(Arrays.copyOfRange(near[1], 1, 6)));
         assertEquals(-1, near[3][4], 0);
         assertEquals(0, near[3][5], 0); // 5 crosses 3
+        // Every other entry keeps its distance from the full matrix when within 12.
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= 5; j++) {
+                double expected = i == j || all[i][j] > 12 ? -1 : all[i][j];
+                assertEquals("pair " + i + ", " + j, expected, near[i][j], 1e-9);
+            }
+        }
         assertEquals("[-1.0, 10.0, 20.0, 3.0]", Arrays.toString(Arrays.copyOfRange(Distance.MinDistMatrixOld(objects, false, 0)[1], 1, 5)));
         double[][] old = Distance.MinDistMatrixOld(objects, true, 12);
         assertEquals("[-1.0, 10.0, -1.0, 3.0]", Arrays.toString(Arrays.copyOfRange(old[1], 1, 5)));
         // The older matrix with the cutoff drops 15 and 13 from row 2.
-        assertEquals("[10.0, -1.0, -1.0, -1.0]", Arrays.toString(Arrays.copyOfRange(old[2], 1, 5)));
+        assertEquals("[10.0, -1.0, -1.0, -1.0, -1.0]", Arrays.toString(Arrays.copyOfRange(old[2], 1, 6)));
         assertEquals(0, old[3][5], 0);
+        // Nothing left in the older matrix exceeds the cutoff.
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= 5; j++) {
+                assertTrue("pair " + i + ", " + j, old[i][j] == -1 || old[i][j] <= 12);
+            }
+        }
     }
 }
